When progress is recorded for a Trakt match, the code that asked for it never learns what happened. A movie without a tmdbId, an episode without a season or episode number, a cache error and a clean write all look the same from outside. A failed scrobble registration can even be followed by a log line that reports success. Let the caller find out whether progress was written locally, and whether the shows reload or scrobble registration afterwards went through. Existing callers, log messages and the order of the steps should stay as they are.

`updateLocalProgress` does two things for a match: it writes progress to the movie cache, and then it either reloads the shows in progress or updates the scrobble registration. It returns `Unit`, and each failure is caught, logged and dropped. A caller therefore cannot separate a clean write from a write that never took place. The misses that throw nothing are the worst case. A movie with a null `tmdbId`, or an episode lacking any one of `tmdbId`, `s` and `e`, simply skips the cache call, and nothing tells the caller so.

Two facts matter to a caller, and they are independent. One is whether the cache update ran, and the other is whether the step after it went through. I considered a single enum, but an episode can lack its season number and also have its reload throw, so an enum needs either a value for every combination or a rule about which problem wins. A plain `Boolean` has the same weakness, because it has to drop one of the two facts. A small data class with `stored` and `followUpCompleted` carries both. Throwing instead would break the present contract, in which these errors are logged and contained.

I want `stored` to be set directly after each cache call and not derived from the ids later on. Deriving it would repeat the null checks that already guard the two calls, and the copies could drift apart. Set this way, the flag means that the call returned without an exception. It cannot promise more than that: if `movieCacheManager` handles some errors internally, `stored` would still be true, and that has to be checked there.

Take a movie with `tmdbId` 603 and no reported progress, where `updateScrobbleRegistration` throws. Today 90f goes to the cache, the error is logged, "triggerTraktIncrementalSync completed successfully" is logged right after it, and the caller gets `Unit`. With the new lines the cache call and both log messages are the same, but the caller gets `stored = true` and `followUpCompleted = false`. Now take an episode with `tmdbId` 1399, season 1 and a null episode number. Today nothing is written and the caller again gets `Unit`. The new result is `stored = false` and `followUpCompleted = true`, provided the reload does not throw.

The early exits need care. A cache failure returns before the second step, so both values are false there. A failure in the shows reload returns the `stored` value reached so far, because the episode may already be in the cache. A null `traktViewModel` makes both view model calls do nothing. I count that as completed, since there is nothing to refresh or register and no error occurred, and the KDoc should say so. If `loadShowsInProgress` starts its work in the background, which is probable, a later failure in that work will not show up in the result either.

The misleading success message is tempting to correct, but the log texts are meant to stay, and the result now gives a reliable answer. The comment above that message says that the inner catch swallows the error. That would be only half the story once the catch also marks the outcome, so the comment has to change too. Callers that ignore the return value should keep compiling, because Kotlin allows a result to be discarded in statement position.

Tests should pin down the combinations: a movie with and without `tmdbId`, an episode with each of its three values missing in turn, a throwing cache, a throwing reload and a throwing registration. The throwing registration should give `stored = true` with `followUpCompleted = false`, while the throwing cache should give false for both and never touch the view model. One more case with a null view model should confirm that `followUpCompleted` stays true.

@@ -10,7 +10,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun GlobalScrobbleManager.updateLocalProgress(metadata: MediaMetadata, match: TraktMatch) {
+/**
+ * What [updateLocalProgress] did for one match.
+ *
+ * [stored] is true when the cache update for the movie or episode ran without an error. It is
+ * false when the match lacks a value that the update needs, or when the cache step failed.
+ *
+ * [followUpCompleted] is false when the shows reload or the scrobble registration threw, or when
+ * a cache failure ended the function before that step. Without a view model there is nothing to
+ * reload or register, which counts as completed.
+ */
+internal data class LocalProgressOutcome(val stored: Boolean, val followUpCompleted: Boolean)
+
+internal suspend fun GlobalScrobbleManager.updateLocalProgress(
+    metadata: MediaMetadata,
+    match: TraktMatch
+): LocalProgressOutcome {
+    var stored = false
     try {
         // Missing progress defaults to 90, so null becomes 90f, while a reported 42 becomes 42f.
         val progress = metadata.progress?.toFloat() ?: 90f
@@ -20,6 +36,7 @@
             // A movie without a tmdbId stores nothing, but the later stages still run.
             if (tmdbId != null) {
                 movieRepository.movieCacheManager.updateMovieProgress(tmdbId, progress)
+                stored = true
             }
         } else {
             AppLogger.d("GlobalScrobble", "updateLocalProgress: episode match=${match.title} tmdbId=${match.tmdbId} S${match.seasonNumber}E${match.episodeNumber} progress=$progress")
@@ -32,11 +49,12 @@
                 // The episode cache key is built from the tmdbId, so 1399 gives "tv_1399".
                 val suffix = "tv_$tmdbId"
                 movieRepository.movieCacheManager.updateEpisodeProgress(suffix, s, e, progress)
+                stored = true
             }
         }
     } catch (e: Exception) {
         AppLogger.e("GlobalScrobble", "updateLocalProgress database error: ${e.message}")
-        return
+        return LocalProgressOutcome(stored = false, followUpCompleted = false)
     }
 
     // Episodes also refresh the UI on the main thread; movies skip this step.
@@ -48,18 +66,25 @@
             }
         } catch (e: Exception) {
             AppLogger.e("GlobalScrobble", "updateLocalProgressUi error: ${e.message}")
-            return
+            return LocalProgressOutcome(stored, followUpCompleted = false)
         }
     }
 
+    var followUpCompleted = true
     try {
         if (match.type == TraktMatch.Type.MOVIE) {
-            try { traktViewModel?.updateScrobbleRegistration("global_scrobble_movie", immediate = true) } catch (e: Exception) { AppLogger.e("GlobalScrobble", "triggerTraktIncrementalSync error: ${e.message}") }
+            try {
+                traktViewModel?.updateScrobbleRegistration("global_scrobble_movie", immediate = true)
+            } catch (e: Exception) {
+                followUpCompleted = false
+                AppLogger.e("GlobalScrobble", "triggerTraktIncrementalSync error: ${e.message}")
+            }
         }
-        // Movies reach this log even when registration threw, because the inner catch swallows
-        // that error.
+        // Movies reach this log even when registration threw, because the inner catch does not
+        // rethrow that error. Only the returned outcome tells the two cases apart.
         AppLogger.i("GlobalScrobble", "triggerTraktIncrementalSync completed successfully")
     } catch (e: Exception) {
         AppLogger.e("GlobalScrobble", "triggerTraktIncrementalSync error: ${e.message}")
     }
+    return LocalProgressOutcome(stored, followUpCompleted)
 }
